waitForDuration on the hot sale screen takes a length of time in milliseconds but pays no attention to it. Every call blocks its thread for a little under two minutes and then reports a short duration, whatever was asked for. The wait should last as long as the caller requests, so longer requests will block for longer than today and zero or negative ones will not block at all. It should also end early when the screen is destroyed, so no thread is held for a screen that is gone. The printed long or short message should reflect the time really spent waiting.

The method signature promises a wait of millis, but the body never reads the argument. It takes the current time, adds a fixed 1,125,853 ms, and steps a local counter towards that end time in increments of 100 while sleeping only 10 ms per step. That makes 11,259 sleeps, or about 112.6 seconds, for every caller. The fixed total and the mismatch between step and sleep are two separate faults, and together they mean the wait matches neither the argument nor the constant.

The message after the loop is wrong for a related reason. The duration is computed as endTime minus now, which is simply the constant again, not a measurement. Since 1,125,853 is below the 1,800,000 threshold, the long branch cannot be reached. An interrupt that breaks out of the loop in the first second yields the same figure as a full run. So the number has to come from a clock read before and after the wait.

Two inputs show the difference. With millis at 2,000 the present code blocks for about 112.6 seconds and prints the short message; afterwards it blocks for about two seconds and prints the same message. With millis at 2,400,000, which is forty minutes, the present code still returns after about 112.6 seconds and still calls it short. The new lines wait the full forty minutes, and the measured duration exceeds the threshold, so the long message is printed for the first time.

The smallest repair would be to replace the constant with millis and make the sleep match the step. I don't want to stop there, because honouring the argument makes very long waits possible, and a thread sleeping inside an activity's method keeps that activity reachable. Today the fixed loop bounds that to under two minutes. Once a caller can ask for forty minutes, a destroyed screen could be held in memory all that time, so the wait needs to know when the screen goes away.

That requirement decides the mechanism. A volatile flag polled between short sleeps would work, but it keeps the thread waking up and adds a polling delay. A CountDownLatch with a count of one does both jobs in a single call: a timed await returns when the time has passed or as soon as the latch opens. onDestroy opens it once and it stays open, which fits a destroyed activity instance, since that instance is never brought back. After a rotation the platform normally builds a new instance, and that one has its own closed latch.

Some code in the program creates this class directly with new. The platform does not drive the lifecycle of such an instance, so onDestroy is not going to run for it, its latch stays closed, and a wait on it simply lasts for the requested time. The latch is a plain Java object with no need for a Looper or a context, so constructing the activity this way gains no new precondition.

Interrupts should behave as they do now: the stack trace is printed, the interrupt flag is restored and the wait ends. Thread.sleep and await both throw InterruptedException and clear the flag when they do, so the catch block carries over, without the break it needed inside the loop. A thread whose flag is already set on entry also gets the exception from await immediately, even with a zero timeout. The one difference is that the duration after an interrupt is now the real elapsed time, for example around 3,000 ms if it comes after three seconds.

At the edges, zero and negative values make await return straight away, which is a sensible reading of such a request. A huge value such as Long.MAX_VALUE is safe because the conversion to nanoseconds saturates instead of overflowing, whereas adding it to the current time would wrap to a negative end time. I measure with System.nanoTime because it isn't moved by changes to the wall clock, and I start it after the temperature object and the colour call so only the wait is counted. A request of exactly 1,800,000 ms may measure slightly over and be called long, which is honest for an elapsed time.

The main thread remains the wrong place to call this from. There it would freeze the screen, and it would also defeat the early ending, because onDestroy runs on that same thread and could not open the latch until the wait had finished. The method comment should say so. The comments describing the fixed time, the step arithmetic and the constant duration all become false, as does the opening description that says the helpers use only local state, so those need rewriting too.

A test should pin down four things, all off the main thread. A short request such as 200 ms returns after at least that long and nowhere near the old 112 seconds. Zero returns at once. A long request returns promptly when the activity is destroyed from another thread, and a call made after destruction does not block. An interrupted wait returns early with the interrupt flag still set. The long message is impractical to reach in real time, so I would check that branch by reading it.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows the activity_hot_sale layout in onCreate, plus helpers that only use local
- * state. One helper blocks the calling thread for close to two minutes by sleeping in a loop, so
- * it must not run on the main thread. The others create objects and run counting loops whose
- * results are not kept.
+ * Activity that shows the activity_hot_sale layout in onCreate, plus a few helpers. One helper
+ * blocks the calling thread for the time it is given, or until the activity is destroyed, so it
+ * must not run on the main thread. The others only use local state: they create objects and run
+ * counting loops whose results are not kept.
  */
 package com.dream.common.common;
 
@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HotSaleActivity extends Activity {
+    /**
+     * Opened once in onDestroy and never closed again. Threads blocked in waitForDuration are
+     * released by it, so they do not hold on to a destroyed activity.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     /**
      * getApplicationContext is only valid once the activity is attached, so calling this method on
      * an instance built with new would fail there. The loop result is discarded.
@@ -39,31 +47,29 @@
     }
 
     /**
-     * Blocks the calling thread. 1,125,853 ms in 100 ms steps gives 11,259 sleeps of 10 ms, about
-     * 112.6 s. An interrupt is printed, the interrupt flag is restored and the loop
-     * ends.
+     * Blocks the calling thread for the given number of milliseconds. Zero or a negative value
+     * does not block. The wait ends early when the activity is destroyed, and does not start if
+     * that has already happened. An interrupt is printed, the interrupt flag is restored and the
+     * wait ends.
+     *
+     * Must not be called on the main thread: onDestroy runs there too, so it could not end the
+     * wait. The returned string is the same in every case.
      */
     public String waitForDuration(long millis) {
-        // The millis argument is not read. The wait always runs to the fixed end time computed
-        // below.
         ArrayList<String> list = new ArrayList<>();
         TemperatureActivity temperatureActivity = new TemperatureActivity();
         Color.parseColor("#451ad8");
-        long now = System.currentTimeMillis();
-        long endTime = now + 1125853L;
-        // Sleeps 10 ms for every 100 ms step up to the end time
-        for (long time = now; time < endTime; time += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // nanoTime is not affected by changes to the wall clock
+        long start = System.nanoTime();
+        try {
+            // Returns when the time has passed or as soon as onDestroy opens the latch
+            destroyed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        // duration is always endTime - now = 1,125,853 ms, which is below 1,800,000. So "Short
-        // duration" is printed every time, including after an interrupt cut the loop short.
-        long duration = endTime - now;
+        // The time really spent waiting, which is shorter than millis if the wait was cut short
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if (duration > 1800000L) {
             System.out.println("Long duration");
         } else {
@@ -94,4 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_sale);
     }
+
+    /**
+     * Releases every thread that is still blocked in waitForDuration on this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
 }
